The payment reminder and reminder detail dialogs can be closed with the back button or a touch outside them, and when that happens the screen that opened them is told nothing. It only hears about taps on the amount row, the option link or the action button, so it cannot tell a dialog the user backed out of from one that is still open. Let a screen ask, for either dialog, to be told when the user backs out without choosing anything. Choosing something must not count as backing out, and screens that do not ask must see no difference.

Both single-amount dialogs leave cancelling at the builder's default; the comment on showPaymentReminderDialog says outright that setCancelable is not called. For an AlertDialog that default means a back press or a touch outside closes it. The only thing the caller hands in to hear about the outcome is the ReminderActionListener, and it is called from click handlers such as the one on the amount row. A cancel passes through none of those handlers, so the caller gets silence. A screen that wants to restore a button, move to the next reminder or simply note that the user declined has nothing to hook on to.

The platform already separates the two ways a dialog can end. Calling dismiss closes it without a cancel event, while a back press or an outside touch goes through cancel, which notifies a DialogInterface.OnCancelListener and then dismisses. The amount row handlers in both methods close the dialog with dialog.dismiss(), so a cancel listener stays quiet when the user picks the amount. That is exactly the line the request draws, and it needs no flag recording whether a choice was made. A dismiss listener would be the wrong tool, because it would also fire after every choice and the caller would hear about one tap twice.

I considered reporting the cancel through ReminderActionListener. A new method on that interface could break whoever implements it, and sending a special action value through onPaymentReminderAction would reach screens that never asked for it and probably do not expect it. Making the dialogs non-cancelable would remove the silence only by taking the back button away from the user. An extra optional argument avoids all of this: each show method gains a form with a fifth parameter, onCancel, and the four-argument form stays and passes null.

I attach the listener to the builder, next to setView, rather than keeping it in a static field beside listener. The static listener is overwritten each time a dialog is shown, so a cancel callback held the same way could end up reporting for the wrong dialog if two overlap. Set on the builder, it belongs to the one dialog that builder creates. The standard type also fits without any new interface: the caller passes a lambda and can capture the reminder it opened the dialog for, so the callback does not need the data object as an argument.

Take a payment reminder with an amount of 40.0, where the user presses back. Today the dialog disappears and onPaymentReminderAction is not called, which is all the caller can observe. With the five-argument form, onCancel is called once and onPaymentReminderAction still is not. If the user taps the amount row instead, the handler dismisses the dialog and calls onPaymentReminderAction with the text shown in tvAmountValue, and onCancel stays silent.

The reminder detail dialog behaves the same way. With an amount of 15.0 and a touch outside, nothing is reported today; afterwards onCancel fires once and onReminderDetailAction does not. A caller using four arguments ends up with setOnCancelListener(null), which is the same as never setting a listener, so its dialog closes on back exactly as before. The signatures existing callers use are unchanged, and since the two forms differ in argument count, no call becomes ambiguous.

One limit deserves to be clear. The event covers the user backing out, not every way a dialog can vanish. If the activity is torn down while the dialog is open, no cancel is delivered, and I think that is right because the user made no decision. The parameter comments therefore speak of the user closing the dialog without choosing anything.

Tests should open each dialog with a recording cancel listener. Cancelling it should give exactly one cancel report and no action, and tapping the amount row should give one action and no cancel report. A third case should cancel a dialog opened through the four-argument form and check that it closes without an exception and without any call on the ReminderActionListener. The option link and the action button merit the same check as the amount row, since each of them has to end the dialog as a choice.

@@ -10,6 +10,7 @@
  */
 package com.pridalia.billpay.util;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -257,13 +258,25 @@
     }
 
     /**
-     * Single-amount dialog for a payment reminder. The balance row is reused as a generic amount
-     * row and the other two rows are hidden. setCancelable is not called here, so the builder's
-     * default applies.
+     * Show payment reminder dialog without reporting when the user cancels it.
      */
     public static void showPaymentReminderDialog(BillpayPaymentReminders paymentReminderData,
             PridaliaCustomTextview tvPayeeName,
             Payee payeeData, ReminderActionListener callback) {
+        showPaymentReminderDialog(paymentReminderData, tvPayeeName, payeeData, callback, null);
+    }
+
+    /**
+     * Single-amount dialog for a payment reminder. The balance row is reused as a generic amount
+     * row and the other two rows are hidden. setCancelable is not called here, so the builder's
+     * default applies and a back press or a touch outside closes the dialog.
+     *
+     * @param onCancel Called when the user closes the dialog without choosing anything, may be null
+     */
+    public static void showPaymentReminderDialog(BillpayPaymentReminders paymentReminderData,
+            PridaliaCustomTextview tvPayeeName,
+            Payee payeeData, ReminderActionListener callback,
+            DialogInterface.OnCancelListener onCancel) {
         listener = callback;
 
         // Logs the reminder as JSON through GsonHelper. A second log at the toString call below
@@ -335,6 +348,9 @@
         });
 
         builder.setView(view);
+        // Fires on a back press or a touch outside only. The click handlers call dismiss, which
+        // does not count as a cancel.
+        builder.setOnCancelListener(onCancel);
 
         dialog = builder.create();
         dialog.show();
@@ -362,11 +378,23 @@
     }
 
     /**
-     * Show reminder detail dialog with single Amount display.
+     * Show reminder detail dialog without reporting when the user cancels it.
      */
     public static void showReminderDetailDialog(ReminderDetailResponse reminderData,
             PridaliaCustomTextview tvPayeeName,
             Payee payeeData, ReminderActionListener callback) {
+        showReminderDetailDialog(reminderData, tvPayeeName, payeeData, callback, null);
+    }
+
+    /**
+     * Show reminder detail dialog with single Amount display.
+     *
+     * @param onCancel Called when the user closes the dialog without choosing anything, may be null
+     */
+    public static void showReminderDetailDialog(ReminderDetailResponse reminderData,
+            PridaliaCustomTextview tvPayeeName,
+            Payee payeeData, ReminderActionListener callback,
+            DialogInterface.OnCancelListener onCancel) {
         // Replaces the listener used by any dialog still open, because handlers read the static
         // field.
         listener = callback;
@@ -435,6 +463,9 @@
         });
 
         builder.setView(view);
+        // Same rule as in the payment reminder dialog: a dismiss from a click handler is not
+        // reported as a cancel.
+        builder.setOnCancelListener(onCancel);
 
         dialog = builder.create();
 
